When a gateway has more than one lock, opening the detail screen for any lock but the first ends up working with the first lock's id, so the status request and the screens sharing that id concern the wrong door. The screen should stay with the lock the user opened when the gateway lists it, and otherwise keep choosing the first lock as it does today.

For child types other than L6PH and I9PH, the screen asks the gateway for its device list and settles the sensor id from the reply. onLockListResult walks that list, stops at the first entry whose "device_type" is "LOCK", and writes its "device_id" into sensorId. The field starts out as the child device id of the bean the screen was opened with, so the loop can replace the right id with another lock's. Nothing in it compares an entry with the bean. With one lock per gateway this is harmless; with two, the second can never be selected.

Take a gateway that returns a LOCK with id "A1" followed by a LOCK with id "B2", and a bean whose child device id is "B2". The present loop matches "A1" first, sets sensorId to "A1", enables the two buttons and requests status with that id in place. With the new selection, "A1" is only remembered as the first lock, "B2" equals the child id and is returned, and sensorId stays "B2". If the child id is empty, or is "C3" and no entry carries it, the remembered "A1" is used, exactly the present result.

I want the fallback rather than a strict match. The list lookup exists to find an id among the gateway's children, which suggests that some beans arrive without a usable child id, and a strict match would leave those screens with no status. Dropping the lookup and trusting the child id has the same flaw. Preferring a match and falling back to the first LOCK fixes the multi-lock case without taking anything from the single-lock one. The choice goes into a small private helper, findLockEntry, so the result handler still reads as one sequence: pick, store, enable, request.

The type check stays ahead of the id comparison, so a non-lock entry that happens to share the child id is never chosen. An empty child id is ruled out before comparing, which keeps an entry with an empty "device_id" from counting as a match. A non-empty list with no LOCK still returns silently, and a null or empty list still reaches the "not bound" toast. The signature of onLockListResult does not change, so LockDetailResultCallback keeps calling it as it does now. The class comment, the sensorId comment and the method comment all speak of the first LOCK entry, so their wording has to follow the new rule.

A test should pin down the choice with lists in both orders: the child id matching the second of two locks, matching the first, matching nothing, being empty, and matching only an entry of another type. It should also check that a list without locks leaves sensorId alone. One thing still has to be checked against real gateway data: that the child device id and the list's "device_id" use the same form. If they differ, the fallback simply gives today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a door-lock detail screen for the DeviceBean passed under "intent_bean" and loads its
  * status over DeviceApi. initData first decides the lock's sensor id. For L6PH and I9PH child
  * types it is the child device id, used at once. For other types the gateway's device list is
- * fetched and the first "LOCK" entry is taken in onLockListResult, which then requests status. The
+ * fetched and onLockListResult takes the "LOCK" entry matching the child device id, or the first
+ * "LOCK" entry when none matches, and then requests status. The
  * nav bar, the four entry buttons and onActivityResult all share deviceInfo and sensorId. The
  * settings screen can return a replacement bean through onActivityResult.
  */
@@ -49,7 +50,7 @@
     private CommonNavBar navBar;
     /**
      * The lock's own device id. It is set in initData from the child device id and can be
-     * overwritten by onLockListResult with the "device_id" of the first LOCK entry.
+     * overwritten by onLockListResult with the "device_id" of the LOCK entry it picks.
      */
     private String sensorId;
 
@@ -167,7 +168,28 @@
     }
 
     /**
-     * Handles the gateway device list. On success the first entry whose "device_type" is "LOCK"
+     * Picks the LOCK entry whose "device_id" is childDeviceId, or the first LOCK entry when none
+     * matches. Returns null if the list has no LOCK entry.
+     */
+    private static Map<String, Object> findLockEntry(List<Map<String, Object>> list, String childDeviceId) {
+        Map<String, Object> firstLock = null;
+        for (Map<String, Object> map : list) {
+            if (!"LOCK".equals(ResultUtils.getStringFromResult(map, "device_type"))) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(childDeviceId)
+                    && childDeviceId.equals(ResultUtils.getStringFromResult(map, "device_id"))) {
+                return map;
+            }
+            if (firstLock == null) {
+                firstLock = map;
+            }
+        }
+        return firstLock;
+    }
+
+    /**
+     * Handles the gateway device list. On success the LOCK entry chosen by findLockEntry
      * supplies sensorId, enables the family-member and go-home buttons, and triggers a status
      * request if the id is non-empty. A null or empty list shows the "not bound" toast. A
      * non-empty list without a LOCK entry returns silently. A failure shows the result type's
@@ -178,16 +200,13 @@
         if (resultType == Cfg.OperationResultType.SUCCESS) {
             List<Map<String, Object>> list = ResultUtils.getListFromResult(entity.getResultMap(), "device_list");
             if(list != null && !list.isEmpty()){
-                for (Map<String, Object> map : list) {
-                    String deviceType = ResultUtils.getStringFromResult(map, "device_type");
-                    if ("LOCK".equals(deviceType)) {
-                        ref.sensorId = ResultUtils.getStringFromResult(map, "device_id");
-                        ref.viewUtils.setEnabled(R.id.tv_family_mem, true);
-                        ref.viewUtils.setEnabled(R.id.tv_go_home, true);
-                        if (!StringUtils.isEmpty(ref.sensorId)) {
-                            ref.requestDeviceStatus(ref.deviceInfo.getCameraId());
-                        }
-                        return;
+                Map<String, Object> lock = findLockEntry(list, ref.deviceInfo.getChildDeviceId());
+                if (lock != null) {
+                    ref.sensorId = ResultUtils.getStringFromResult(lock, "device_id");
+                    ref.viewUtils.setEnabled(R.id.tv_family_mem, true);
+                    ref.viewUtils.setEnabled(R.id.tv_go_home, true);
+                    if (!StringUtils.isEmpty(ref.sensorId)) {
+                        ref.requestDeviceStatus(ref.deviceInfo.getCameraId());
                     }
                 }
                 return;
